When the user confirms the dialog asking the host to turn on AI features, the pending features are worked out from the SDK's current conference, but the request goes to the conference the dialog was opened for. If the two differ, the host is asked for the wrong features, or for none. The request should always reflect what is pending in the conference it is sent to. If nothing is pending there any more, no request should be sent at all; today one goes out with an empty feature list. The admin and client version messages must stay as they are.

The positive button ends in requestTurnOnFeatures, which collects a feature code and sends it together with uiHelper, the conference info restored from the "conf_info" argument. The code itself comes from collectFeatureTypes, which takes no parameter and asks ZmMeetingSDKMgr.INSTANCE.getConfInstInfo() for a conference of its own. So one request is built from two sources: the addressee is fixed when the dialog is shown, while the content is read from whatever conference the SDK considers current at the click.

As long as both name the same conference nobody notices. But show accepts an explicit ConfInstInfo2 and stores it in the arguments, so the dialog is meant to belong to that conference and not to whichever one is current. The dialog can stay open while the user probably moves to another conference instance, or be restored later from its arguments. From then on, availability and started state are read from one conference and the request is delivered to another.

Take a concrete case. The dialog is opened for conference A, where summary and questions are both available and neither is started. At the click the SDK's current conference is B, where summary is available but not started and questions are already running. The present lines compute summaryPending true and questionsPending false from B, so the list is [1], and A is asked for the summary only. With the state read from A, both flags are true and the list is [3], which is what the user wanted to ask for.

The second weakness sits right beside it. If both features are started in the dialog's conference while the dialog is open, neither is pending and the list is []. The present lines pass that empty list to requestTurnOnFeatures on the settings object anyway, and the comment there says so openly. A request that names no feature asks the host for nothing, so I want it not to be sent. For this input the result changes from a call with [] to no call.

I treat these as one problem, because the rule behind both is that the request states what is pending where it is going. Correcting only the source would still let an empty request through whenever someone else starts the features first. Suppressing only the empty list would hide one symptom of the mismatch, while A could still be asked for [1] where [3] is right.

For the source, the simplest cure is to give collectFeatureTypes the conference as a parameter. The availability and started checks already take a conference argument, so they work unchanged once the right one arrives. The opposite direction, sending to the SDK's current conference, would also make the two agree, but it would ignore the argument that show stores and could reach a host the user never meant to ask. Working out the code when the dialog opens is no better, since the started state may change before the click and the code would be stale.

With a parameter, the order inside requestTurnOnFeatures has to change a little. At present the list is collected first and uiHelper is tested for null afterwards, which is harmless because the collection never looks at uiHelper. Now the null test has to come first, since without conference info there is nothing to evaluate. The outcome for that case stays what it is today: no request goes out. Both early exits sit after the client version check, so the admin and version messages keep their order and their conditions.

The exit for an empty list is silent. I considered telling the user that the features are already on, but I know of no fitting string resource here, and borrowing one of the existing messages would mislead. Two things still have to be checked outside this code: that uiHelper's declared type is accepted where a ConfInstInfo2 is expected, which is probable given what is put in and read back, and that AICPlusSettings answers properly for a conference that is no longer current. If it reports nothing as available there, the new lines simply send nothing.

Several comments state the present behaviour as fact and would become false: the class comment about the SDK's current conference, the one inside collectFeatureTypes, and the one about the empty list. They need to describe the new rule. I also want show and onCreate to say that the conference passed in decides both the content and the addressee, because that is what a caller has to know.

A test should pin the mismatch first: the dialog's conference with both features pending, the current one with only summary pending, and an expectation that the request carries [3] and the dialog's conference. A second should have nothing pending in the dialog's conference while the current one still has something, and expect no request. A third should leave the conference info out and expect no request either. One case with both conferences equal and only summary pending should still yield [1].

@@ -3,7 +3,8 @@
  * requestTurnOnFeatures. It checks admin enablement first and client version second, showing a
  * message and stopping on either failure. It then collects the pending feature code and sends it
  * with the conference info restored in onCreate. Pending means available but not yet started, and
- * it is evaluated on the SDK's current conference.
+ * it is evaluated on that same conference, so the code always describes the conference the request
+ * goes to. When nothing is pending there, no request is sent.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -28,12 +29,15 @@
 
 public class ZmAicRequestTurnOnAIFeaturesDialogFragment extends ZmAicBaseDialogFragment {
     /**
-     * Returns at most one code, or an empty list when neither feature is pending. Example: summary
-     * available and not started, questions already started, gives [1]. Both pending gives [3].
+     * Returns at most one code for what is pending on mConfInfo, or an empty list when neither
+     * feature is pending there. Example: summary available and not started, questions already
+     * started, gives [1]. Both pending gives [3].
+     *
+     * Pass the conference the request is addressed to. The SDK's current conference may be a
+     * different one by the time the button is pressed, and its state must not decide what the
+     * dialog's conference is asked for.
      */
-    private ArrayList<Integer> collectFeatureTypes() {
-        // Reads the SDK's current conference, not uiHelper, to decide which features are pending.
-        ConfInstInfo2 mConfInfo = ZmMeetingSDKMgr.INSTANCE.getConfInstInfo();
+    private ArrayList<Integer> collectFeatureTypes(ConfInstInfo2 mConfInfo) {
         AICPlusSettings settings = AICPlusSettings.INSTANCE;
         boolean summaryPending = settings.isSummaryAvailable(mConfInfo) && !settings.isSummaryStarted(mConfInfo);
         boolean questionsPending = settings.isQuestionsAvailable(mConfInfo) && !settings.isQuestionsStarted(mConfInfo);
@@ -52,6 +56,9 @@
     /**
      * isWebinar comes from the dialog's build time, so the admin message matches the dialog's
      * wording.
+     *
+     * The request goes to the conference the dialog was opened for and names only what is pending
+     * there at the time of the click.
      */
     private void requestTurnOnFeatures(boolean isWebinar) {
         AICPlusSettings settings = AICPlusSettings.INSTANCE;
@@ -65,14 +72,24 @@
             ZmAlertDialogBuilder.getInstance().showMessage(R.string.zm_aic_plus_admin_lower_client_for_ai_806694);
             return;
         }
-        ArrayList<Integer> collectFeatureTypes = collectFeatureTypes();
-        // An empty list is still sent when nothing is pending. Nothing is sent at all when
-        // onCreate found no conference info.
-        if (this.uiHelper != null) {
-            ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).requestTurnOnFeatures(this.uiHelper, collectFeatureTypes);
+        // Without conference info from onCreate there is no conference to evaluate or to ask.
+        if (this.uiHelper == null) {
+            return;
         }
+        ArrayList<Integer> collectFeatureTypes = collectFeatureTypes(this.uiHelper);
+        // The features may have been started while the dialog was open. An empty list would ask the
+        // host for nothing, so it is not sent.
+        if (collectFeatureTypes.isEmpty()) {
+            return;
+        }
+        ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).requestTurnOnFeatures(this.uiHelper, collectFeatureTypes);
     }
 
+    /**
+     * mConfInfo is the conference the dialog belongs to. It decides both which features count as
+     * pending and where the request is sent, even if the SDK's current conference changes while
+     * the dialog is open.
+     */
     public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo) {
         Bundle bundle = new Bundle();
         ConfInfoBundles.putConfInfo(bundle, "conf_info", mConfInfo);
@@ -94,7 +111,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Uses the "conf_info" key that show wrote.
+            // Uses the "conf_info" key that show wrote. The pending features are evaluated on this
+            // conference, and the request is sent to it.
             this.uiHelper = ConfInfoBundles.getConfInfo(arguments, "conf_info");
         }
     }
